Tapping a web link in a lesson's description opens the page in the same view, and from there the reader is stuck. Drags are still swallowed as they are for the description, so anything below the first screenful cannot be reached, and nothing in the lesson view brings the description back. A followed page should scroll normally, with a scroll bar, and one Back press on it should return to the lesson description, however many links were followed. While the description itself is showing, drags, taps and Back should behave as they do today.

The lesson view treats its WebView as a static block of text. The touch listener returns true for every ACTION_MOVE, so drags never reach the WebView, and the vertical scroll bar is switched off. That suits a description which probably sits inside a larger scrolling screen. It stops being right as soon as the WebView shows anything other than the description, and the link handling makes that easy to reach.

When a URL starts with "http:" or "https:", the client calls loadUrl on the same view and returns true. From then on the reader is looking at somebody's web page through a listener written for the description. Nothing records that the content has changed, so the listener cannot tell the two situations apart. That missing piece of knowledge is the cause of both halves of the problem: no scrolling on the page, and no route back.

Take a reader who taps an https link and then drags upward. The gesture arrives as ACTION_DOWN, several ACTION_MOVE events and ACTION_UP. Under the present listener the down and up events give false and each move gives true, so the page stays at its top. With the state known, the moves give false too while a followed page is showing, and the WebView scrolls as it normally would. For the same gesture over the description the answers remain false, true, false.

So the first thing I need is one boolean on the fragment, linkedPageShown, raised when an http or https link is followed and lowered when the description is loaded. I prefer that to asking the WebView for its current URL in the listeners. The description is loaded with a null base URL and therefore reports about:blank, and during a pending load the reported URL can lag behind what the reader has asked for. A flag set at the moment of the tap has no such gap.

Letting moves through is probably not enough by itself. If the fragment lives in a scrolling or paging container, that container can intercept a drag once it passes the touch slop, and the WebView then gets a cancel. On ACTION_DOWN over a followed page I therefore ask the parent not to intercept. The platform drops that request when the next gesture begins, so it has to be made on each down event, and nothing needs undoing when the description returns.

That request has a cost I accept: while a followed page is showing, a swipe that starts on it belongs to the page and does not move the surrounding screen. A page the reader chose to open has the better claim on the gesture, and one Back press restores the old arrangement. Over the description I make no such request, so the container sees exactly what it sees now.

For the way back, the obvious candidate is the WebView's own history with canGoBack and goBack. I do not trust it for the last step. The description goes in through loadDataWithBaseURL with a null history URL, and returning to such an entry is known to leave a blank page on some WebView versions. The text is still held in lessonData, so loading it afresh is cheap and certain to show the right thing.

I also considered stepping back page by page and reloading the description only at the end. A page that redirects by script spoils that: its navigation goes through the client and becomes another loadUrl, which leaves an extra history entry, so going back lands on the redirecting page and is thrown forward again. The reader could then never leave with Back. Going straight to the description from any depth avoids the trap and fits a lesson view better than half a browser would. If someone follows three links, one press returns to the lesson, and a further press acts as it does today.

Back itself arrives through a key listener on the WebView. It declines any key other than KEYCODE_BACK, and declines Back as well while the description is showing, so leaving the screen works as before. On a followed page it consumes both halves of the press and acts on the release, skipping a cancelled one. Consuming the down event matters, because otherwise the activity would begin tracking a press whose release it never receives.

A key listener only hears keys while its view has focus. A tap on a link normally gives the WebView focus, but I request it explicitly when a link is followed, so that the behaviour does not hang on how the link was activated. An app that opts into the newer back callbacks on recent Android versions no longer receives Back as a key event; whether this one does still has to be checked in the manifest, and in that case the same reload would have to be hooked up there.

A followed page may still be loading when Back is pressed. The flag is already up at that point, so the press counts, and I stop the load before putting the description back. Without that, a late redirect from the abandoned page could reach the client and open the page again over the lesson. A page that fails to load is covered in the same way: the error page is content other than the description, and Back leaves it.

Loading the description moves into a method of its own, because two places now need it: the initial setup and the return. That method lowers the flag and hides the scroll bar before calling loadDataWithBaseURL with the same arguments as now. It also makes a rebuilt view safe, since the fragment object and its fields can outlive a view, and each setup ends by clearing whatever the flag held. The scroll bar call at the top of the setup becomes redundant and goes.

Links with other schemes never reach openLinkedPage, because only the branch that tests for "http:" and "https:" calls it. A telephone link tapped in the description therefore leaves the flag down, and one tapped on a followed page leaves it up, which is correct in both cases since the WebView content does not change. The generated view binding assigns the webView and tvOrderDays fields by name, and both keep their names and types.

A test should pin down the listeners in both states: a move over the description is consumed and one over a followed page is not; Back on the description is declined; Back on a followed page is consumed on press and release, with the description loaded only on the release. I would add one case with two links followed in a row and a single Back, and one where the press is cancelled and the page stays. On a device it is worth confirming that the description reappears at its top after a scrolled page, since it takes no drags to correct an offset.

@@ -3,8 +3,9 @@
  * study access that a purchase grants. onCreateView inflates and binds the views, then
  * setupWebView reads the lesson data and day count from the arguments, configures the WebView and
  * loads the description as an HTML string. LessonWebViewClient keeps http and https links in the
- * same WebView and hands other schemes to the system. onDestroyView tears the WebView down before
- * releasing the bindings.
+ * same WebView and hands other schemes to the system. While such a linked page is showing,
+ * LessonTouchListener lets it scroll and LessonKeyListener makes Back return to the description.
+ * onDestroyView tears the WebView down before releasing the bindings.
  */
 package com.torsavia.redcomma.app.ui.grouppurchase.details.course;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,18 +47,14 @@
     public TextView tvOrderDays;
     public GroupPurchaseDetailsData lessonData;
     public int orderDays;
+    // True from the moment an http or https link is followed until the lesson description is
+    // loaded again. The touch and key listeners read it to tell the two kinds of content apart.
+    public boolean linkedPageShown;
     public Unbinder unbinder;
 
     public final void setupWebView() {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true only for ACTION_MOVE consumes drag moves, so the WebView does not
-                // scroll its own content. Taps still reach it, so links stay clickable.
-                return event.getAction() == MotionEvent.ACTION_MOVE;
-            }
-        });
+        webView.setOnTouchListener(new LessonTouchListener());
+        webView.setOnKeyListener(new LessonKeyListener());
         Bundle bundle = getArguments();
         if (bundle != null) {
             lessonData = (GroupPurchaseDetailsData) bundle.getSerializable("detalisCourseBean");
@@ -89,9 +87,32 @@
         webSetting.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new LessonWebViewClient());
         webView.setWebChromeClient(new LessonWebChromeClient());
+        loadLessonDescription();
+    }
+
+    /**
+     * Shows the lesson's own description, both at first and when the reader comes back from a
+     * linked page.
+     */
+    public final void loadLessonDescription() {
+        // The fragment can outlive its view, so the flag is also reset here for a rebuilt view.
+        linkedPageShown = false;
+        webView.setVerticalScrollBarEnabled(false);
         // A null base URL gives the page an about:blank origin, so relative links and images in
         // the description cannot resolve.
         webView.loadDataWithBaseURL(null, lessonData.getLesson().getDesc(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a web page that the reader reached through a link, in place of the description.
+     */
+    public final void openLinkedPage(String url) {
+        // Set before the load starts, so that Back already works while the page is loading.
+        linkedPageShown = true;
+        webView.setVerticalScrollBarEnabled(true);
+        // LessonKeyListener only receives keys while the WebView has focus.
+        webView.requestFocus();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -120,6 +141,44 @@
         super.onDestroyView();
     }
 
+    public class LessonTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (linkedPageShown) {
+                // A linked page scrolls by itself. The parent drops this request when the next
+                // gesture begins, so it is repeated on every ACTION_DOWN.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+            // Returning true only for ACTION_MOVE consumes drag moves, so the WebView does not
+            // scroll the description. Taps still reach it, so links stay clickable.
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    public class LessonKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // While the description is showing, Back is left to the activity.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageShown) {
+                return false;
+            }
+            // Both halves of the press are consumed, but only a completed release acts.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // The description is loaded afresh instead of using goBack, because its history
+                // entry has no URL and may come back blank. Stopping first keeps a page that is
+                // still loading from redirecting over the description.
+                webView.stopLoading();
+                loadLessonDescription();
+            }
+            return true;
+        }
+    }
+
     public class LessonWebViewClient extends WebViewClient {
 
         @Override
@@ -136,7 +195,7 @@
                 // navigation as handled. Any other scheme, such as tel: or mailto:, becomes an
                 // ACTION_VIEW intent for another app.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                    openLinkedPage(url);
                     return true;
                 }
                 //处理其他的url
